The playback engine can only seek to an absolute position. A "30 seconds forward" or "15 seconds back" button therefore has to read the position, do the arithmetic and seek. Commands reach the manager about 300 ms late, so two quick taps start from the same old position and one of them is lost.

Please let callers move by a signed offset. Quick repeats should add up, and the result should never fall below zero. Shortly after play, stop or a chapter change the starting point is unknown, so the move should be refused and the caller told. Existing commands must behave as before.

Today the only way to move inside a chapter is `seekTo(position: Long)`, which wraps the number it is given in a `SeekRequest` and sends it to `requestBus`. A caller who wants a relative move has to read `position`, which comes straight from `requestManager.getPosition()`, add an offset and pass the sum to `seekTo`. Nothing in the engine connects these two steps.

The gap between the two steps is the actual problem. The subscription on the bus applies `delay(300, TimeUnit.MILLISECONDS)`, so a seek is still on its way when `seekTo` returns, and `position` goes on reporting the old place. Take a position of 60000 and two forward taps of 30000 that come 100 ms apart. Both taps read roughly 60000, both ask for roughly 90000, and the listener ends up 30000 further on instead of 60000. Each caller could work around this with its own bookkeeping, but the delay is an internal detail of the engine, so the engine should deal with it.

I add `seekBy(offset: Long)`, which is positive for forwards and negative for backwards and uses the same unit as `position`. One signed method is enough, because a forward and a backward variant would differ only in the sign. To find its starting point, the engine remembers the last command that moves the position, together with the target of that command and the time it was sent. While that command is still in flight, its target is the starting point. Otherwise the manager's position is. In the example the first tap sends 90000 and the second one sends 120000.

The simplest alternative is a method that always adds the offset to `requestManager.getPosition()`. That would save callers a line but would keep the lost tap, which is the main reason to have the method here. Another option is to shorten or drop the delay. That would change the timing of every command on the bus, and I don't know what the manager relies on, so the 300 ms stay and only get a name, `REQUEST_DELAY_MS`.

I also consider working out the target when the request is delivered, by sending an offset through the bus. That needs a new kind of request which the manager would have to understand, or a translation step in the subscription. Even then, a second tap delivered 100 ms after the first could read the position before the player has finished the first seek. Computing an absolute target when the method is called keeps the bus traffic to the existing `SeekRequest`, so the manager needs no change.

The engine gets no confirmation that a seek has taken effect, so "in flight" has to be a time window. I use the 300 ms delay plus a `SETTLE_MS` of 700, which makes one second. The 700 is a judgement: the player probably needs a moment after delivery, and a window that is too long has a small cost. If a second tap comes 900 ms after the first, the engine starts from the first target and ignores the roughly 600 ms played since delivery. After a full second the manager's position is used again.

Play, stop and the two chapter commands also move the position, but the engine does not know where to. If `nextChapter()` is followed 100 ms later by a relative move, the manager probably still reports a position in the old chapter, and adding to it would land at an arbitrary place in the new one. Assuming zero would be wrong too if there is no next chapter. These commands are therefore recorded with a null target, and `seekBy` returns false without sending anything while such a command is in flight. The Boolean lets a screen leave its button feedback out in that case. A plain `seekTo` during that second supplies a known target again, so relative moves work from there.

A backward move near the start needs a lower bound. At 10000 an offset of -15000 gives -5000, and a caller who does the sum without a check passes exactly that to `seekTo` today. `seekBy` raises the target to 0. I leave `seekTo` itself alone, so it still forwards whatever number it receives. I set no upper bound either: a target beyond the end of the chapter goes to the manager just as it would through `seekTo`, and how the manager treats it still has to be checked.

The remembered command is shared state, and the engine is called from a background service and possibly from other threads as well. I mark `play`, `stop`, `seekTo`, `seekBy` and both chapter methods with `@Synchronized`, so that the send and the record form one step. Without that, two concurrent taps could read the same target, or the recorded target could belong to a request other than the last one sent. The lock is reentrant, so `seekBy` can simply call `seekTo`, which records the new target and restarts the window.

For the clock I use `System.nanoTime()` and not the wall clock, because a time correction must not stretch or cut the window. It also works in plain JVM unit tests without Android classes. Its origin is arbitrary, so there is no safe initial timestamp, and "no command yet" is represented by a null `lastMove`. The delay constant feeds both the subscription and the window, so a later change to the delay cannot leave the window behind.

Some limits remain. If a chapter ends by itself within a second of a seek, the engine does not notice and still starts from the old target. A request that other code puts on the bus directly is not remembered either. Both cases are narrow, and covering them would mean listening to playback events, which is too much for this method.

Tests should pin down the accumulation first: with the manager at 60000, two immediate calls of `seekBy(30000)` send 90000 and then 120000. Next come `seekTo(5000)` followed by `seekBy(1000)`, which must send 6000 whatever the manager reports, and the lower bound at 0. After `play`, `stop`, `nextChapter` and `previousChapter`, an immediate `seekBy` must return false and send nothing. A last case waits longer than a second and checks that the manager's position is the starting point again.

@@ -3,6 +3,9 @@
  * chapter skips are wrapped in request objects and pushed onto a RequestBus, which the manager
  * consumes asynchronously. State, position, content, chapter and speed are read from the manager
  * directly. The two preference setters only store flags in SharedPreferences.
+ *
+ * Relative seeks are turned into ordinary seek requests here. For that the engine remembers the
+ * last command that moves the position, because the manager learns of it only after a delay.
  */
 package io.audioengine.mobile
 
@@ -20,6 +23,12 @@
         private const val PREFIX = "com.findaway.audioengine.playback."
         const val MANAGE_AUDIO_FOCUS = "${PREFIX}MANAGE_AUDIO_FOCUS"
         const val MANAGE_BECOMING_NOISY = "${PREFIX}MANAGE_BECOMING_NOISY"
+
+        /** Time between posting a request to the bus and its delivery to the manager. */
+        private const val REQUEST_DELAY_MS = 300L
+
+        /** Extra time the player is given to act on a delivered request. */
+        private const val SETTLE_MS = 700L
     }
 
     private val sharedPreferences: SharedPreferences by inject()
@@ -27,6 +36,25 @@
     private val requestManager: PlaybackRequestManager by inject { parametersOf(audioEngineConfig) }
 
     private val requestBus: RequestBus by inject()
+
+    /**
+     * A command that moves the position. The target is null when the engine cannot know where the
+     * command leads, as with a chapter change.
+     */
+    private class Move(val target: Long?) {
+        private val sentAt = System.nanoTime()
+
+        /**
+         * True while the position read from the manager may not reflect this command yet.
+         */
+        fun isInFlight(): Boolean {
+            val window = TimeUnit.MILLISECONDS.toNanos(REQUEST_DELAY_MS + SETTLE_MS)
+            return System.nanoTime() - sentAt < window
+        }
+    }
+
+    // Guarded by the engine's own lock, together with sending the request it describes.
+    private var lastMove: Move? = null
 
     /**
      * This subscription is set up once per engine. Each request posted to the bus reaches the
@@ -37,7 +65,7 @@
         requestBus.toObserverable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
-                .delay(300, TimeUnit.MILLISECONDS)
+                .delay(REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribe(requestManager)
     }
 
@@ -45,8 +73,10 @@
      * The request is only queued here. The returned stream comes from the same manager call that
      * events() uses, so it is not tied to this particular request.
      */
+    @Synchronized
     fun play(playRequest: PlayRequest): Observable<PlaybackEvent> {
         requestBus.send(playRequest)
+        lastMove = Move(null)
 
         return requestManager.events()
     }
@@ -62,9 +92,11 @@
         requestBus.send(request)
     }
 
+    @Synchronized
     fun stop() {
         val request = StopRequest()
         requestBus.send(request)
+        lastMove = Move(null)
     }
 
     val state: Observable<PlayerState>
@@ -78,19 +110,47 @@
     val position: Long
         get() = requestManager.getPosition()
 
+    @Synchronized
     fun seekTo(position: Long) {
         val request = SeekRequest(position)
         requestBus.send(request)
+        lastMove = Move(position)
     }
 
+    /**
+     * Seeks relative to the current position, forwards for a positive offset and backwards for a
+     * negative one. The offset has the same unit as position. Calls in quick succession add up,
+     * since a seek that is still in flight serves as the starting point. The target never falls
+     * below zero.
+     *
+     * Returns false, and sends nothing, shortly after play, stop or a chapter change, because the
+     * starting point is not known then.
+     */
+    @Synchronized
+    fun seekBy(offset: Long): Boolean {
+        val move = lastMove
+        val start = if (move != null && move.isInFlight()) {
+            move.target ?: return false
+        } else {
+            requestManager.getPosition()
+        }
+
+        seekTo((start + offset).coerceAtLeast(0L))
+        return true
+    }
+
+    @Synchronized
     fun nextChapter() {
         val request = PlayNextRequest()
         requestBus.send(request)
+        lastMove = Move(null)
     }
 
+    @Synchronized
     fun previousChapter() {
         val request = PlayPreviousRequest()
         requestBus.send(request)
+        lastMove = Move(null)
     }
 
     /**
